Login cookies written by the security map cookie writer always vanish when the browser closes, because it never sets a lifetime. Callers such as a "remember me" login need to keep the encrypted cookie for a chosen number of seconds, while existing callers keep today's session-only behaviour.

Today addSecurityMapCookie serializes and encrypts the pairs, builds the cookie through createCookie and hands it straight to the response. Nothing sets a max age, so the cookie keeps the servlet default of -1 and the browser drops it at the end of the session. The Chinese doc comment says this outright. A caller that wants the login to outlast the session has no way to ask for it short of copying the encryption and domain logic, which would risk the two copies drifting apart.

I want a second addSecurityMapCookie that takes a max age in seconds, with the old single-argument method delegating to it with -1. The other obvious spot is a setter or constructor argument on the util. But the lifetime belongs to one write, not to the reader or deleter that shares the instance, so a parameter is clearer. Passing -1 explicitly gives the same result as not calling setMaxAge, since -1 is the Cookie default. So LoginAction and the test that call addSecurityMapCookie(cookie) get exactly the header they get now.

Zero is the awkward value. A max age of 0 tells the browser to delete the cookie, so a write with 0 would remove the login it just built. deleteCookie already covers removal with createCookie's path and domain. I reject 0 with an IllegalArgumentException instead of quietly treating it as delete. Other negative values act like -1, because that is what Cookie.setMaxAge means by them. The file header comment describes how writing builds the cookie and needs a sentence on lifetime, so it does not imply that every cookie is session-only.

For example, addSecurityMapCookie(mc) now and afterwards both produce a cookie with path "/" and max age -1. addSecurityMapCookie(mc, 604800) produces the same name, value, path and domain but a max age of 604800, so the browser keeps it for seven days. addSecurityMapCookie(mc, 0) throws and writes nothing. A test should pin down all three cases against a mock response. It should also check that getSecurityMapCookie reads the persistent cookie back unchanged, since the value format is untouched.

@@ -2,6 +2,7 @@
  * Writes a MapCookie to the response as one encrypted cookie and reads it back from the request,
  * using the request and response given to the constructor. Writing serializes the pairs, encrypts
  * them and builds the cookie with a fixed path and, when the host fits, the configured domain.
+ * The cookie lasts for the browser session unless a max age in seconds is given when writing.
  * Reading finds the cookie by name, decrypts it and splits it into pairs, and yields an empty
  * MapCookie when the cookie is missing or cannot be decrypted or decoded. deleteCookie builds its
  * cookie the same way, so it targets the cookie that was written.
@@ -41,9 +42,19 @@
 
 	/** 加密写入Cookie（浏览器会话期有效） */
 	public void addSecurityMapCookie(MapCookie mapCookie) {
+		addSecurityMapCookie(mapCookie, -1);
+	}
+
+	/** 加密写入Cookie，maxAge为有效秒数；负数表示浏览器会话期有效 */
+	public void addSecurityMapCookie(MapCookie mapCookie, int maxAge) {
+		// Max age 0 would make the browser delete the cookie; deleteCookie is the way to do that.
+		if (maxAge == 0) {
+			throw new IllegalArgumentException("maxAge must not be 0, use deleteCookie instead");
+		}
 		String value = DESHelper.encode(serialize(mapCookie),
 				DESHelper.createSecretKey(Environment.DES_KEY_ONLINE));
 		Cookie cookie = createCookie(mapCookie.getName(), value);
+		cookie.setMaxAge(maxAge);
 		response.addCookie(cookie);
 	}
 
